Building a start moment from a date and a time only works when the date is day-first. A raw date-picker value, either ISO-style or long text, does not fit. Accept both picker forms there too, so callers need not convert first, and keep day-first dates working exactly as now.

buildDateTime swaps hyphens for dots, adds a space and the time, and parses the result as dd.MM.yyyy HH:mm. That covers "01-03-2024" but not what the picker delivers. Given "2022-07-30T00:00:00.000Z" and "14:30", it assembles "2022.07.30T00:00:00.000Z 14:30". That text is year-first and has a second time in the middle, so the parse most likely throws. The long form, "Sat Jul 30 2022 00:00:00 GMT+0200", passes through with no useful change and fits no better.

parseMatPickerTime already turns picker values into dd.MM.yyyy: I know that "2022-07-30T00:00:00.000Z" comes out as "30.07.2022". So I only need to decide when to send the date through it. I could try the current parse first and fall back on an exception, but then a mistyped time would also trigger the picker route and obscure the real error. Checking the shape of the date up front keeps the two cases apart. The signature stays as it is, so callers simply gain accepted inputs.

The check has to be narrow. The ISO form needs four digits, two digits and two digits joined by hyphens, then either nothing or a "T" or space with more text. The text form needs two three-letter words, a two-digit day and a four-digit year. "01-02-2023" matches neither, so with "14:30" it still becomes "01.02.2023 14:30", and dotted dates also keep their present route. The first picker example now becomes "30.07.2022 14:30", which fits the pattern.

The picker's own time and offset are ignored in favour of the given start time, and the day is taken as written: "2022-07-30T22:00:00.000Z" stays on the 30th and is not shifted to a local day. That agrees with the existing picker handling. Tests should pin both picker forms with "14:30" to 30 July 2022 at 14:30, include the 22:00 variant, and keep the hyphenated day-first case. A malformed time next to a valid picker date should still fail.

@@ -163,9 +163,15 @@
     }
 
     override fun buildDateTime(startDateParsed: String, startTime: String): ZonedDateTime {
-        // Hyphens become dots so the date fits the dd.MM.yyyy HH:mm pattern, e.g. "01-03-2024" and
-        // "10:30" become "01.03.2024 10:30".
-        val dateTimeString = startDateParsed.replace("-", ".") + " " + startTime
+        // A picker string is rebuilt as dd.MM.yyyy first. In any other date hyphens become dots so
+        // it fits the dd.MM.yyyy HH:mm pattern, e.g. "01-03-2024" and "10:30" become
+        // "01.03.2024 10:30".
+        val startDate = if (isMatPickerString(startDateParsed)) {
+            parseMatPickerTime(startDateParsed)
+        } else {
+            startDateParsed.replace("-", ".")
+        }
+        val dateTimeString = "$startDate $startTime"
         return DateTimeFormatter.parse(dateTimeString, DatePattern.DateTime)
     }
 
@@ -287,6 +293,16 @@
         // 1 January 2021 falls in week 53 of the previous week-based year.
         val weekFields = WeekFields.of(Locale.GERMANY)
         return date.get(weekFields.weekOfWeekBasedYear())
+    }
+
+    /**
+     * Recognises both picker forms, e.g. "2022-07-30T00:00:00.000Z" and
+     * "Sat Jul 30 2022 00:00:00 GMT+0200". A day-first date such as "01-03-2024" gives false.
+     */
+    private fun isMatPickerString(date: String): Boolean {
+        val isoForm = Regex("\\d{4}-\\d{2}-\\d{2}([T ].*)?")
+        val textForm = Regex("[A-Za-z]{3} [A-Za-z]{3} \\d{2} \\d{4}( .*)?")
+        return isoForm.matches(date) || textForm.matches(date)
     }
 
     /**
